When an image is compressed for upload, the only thing that can shrink is its JPEG quality. The pixel dimensions of the source are always kept, so a large photo is decoded at full size and may be driven down to very poor quality, and can still miss the kilobyte limit. Callers should be able to also cap the longer side of the copy in pixels, with proportions kept and smaller images never enlarged. The full-size image should not have to be loaded when a much smaller copy is wanted. Existing calls must behave exactly as they do now.

Today compress takes a path, a kilobyte limit and a name. It decodes the whole file with BitmapFactory.decodeFile(path), encodes it at quality 100 and then lowers the quality in steps of 10 while out.size() / 1024 is above maxKb and the quality is above 10. Width and height never enter into it. The copy has as many pixels as the source, and the quality setting carries all of the reduction.

That is a weak lever for large photos. A picture with many pixels and fine detail may need a very low quality to fit, and once the loop reaches 10 it stops whether the result fits or not. A smaller picture at a decent quality usually looks better on a phone than a huge one at quality 10. The decode is costly too: at four bytes per pixel, a 4000 by 3000 image needs 48,000,000 bytes before any encoding starts.

I want the limit on the longer side to be something the caller asks for. The publishing code already calls compress with 1024 kilobytes and a file name, and it expects the dimensions it gets now. Shrinking automatically once the quality hits its floor would alter the output of those calls without their asking. So the three-argument method stays and passes 0 as the side limit to a four-argument form, and any value of 0 or less means no limit. In that case the decode is the same plain decodeFile call as before.

The scaling belongs at the decode, ahead of the quality loop. Everything after the decode only needs a bitmap, so the loop, its threshold and its floor can stay untouched, and a smaller bitmap simply gives it less to encode. Scaling inside the loop would mix two limits and make it hard to say which one produced a given result. It would also come too late to avoid the full-size allocation.

To avoid that allocation I need the dimensions first, and getImageSize already supplies them, with an empty list for something that is no image. From the longer side I pick a sample size that doubles for as long as the sampled side would still be at least the limit. Sampling alone is not enough, because the platform works in powers of two and would land on the limit only by luck. It therefore does the coarse step, and createScaledBitmap does the fine one, with filtering on.

Take a 4000 by 3000 photo and a limit of 1280. The present lines decode all 4000 by 3000 pixels once and encode them all at every quality step. With the limit, 4000 / 2 is 2000, which is still enough, while 4000 / 4 is 1000, which is too small, so the sample size is 2. The decode yields 2000 by 1500, about a quarter of the memory, and the final scale gives 1280 by 960. A 1000 by 750 image under the same limit keeps a sample size of 1, is already within 1280 and goes to the encoder unscaled.

The target sides come from integer arithmetic on the decoded bitmap: each side times the limit, divided by the decoded longer side. For the longer side that is exactly the limit, with no float rounding to push it one pixel over. The product is computed as a long so that very large dimensions can't overflow. For an extremely thin strip the shorter side could come out as 0, which createScaledBitmap rejects, so it is held at 1 or more.

Failure keeps its present meaning. If the dimensions can't be read, or the sampled decode returns null, the helper returns null and compress hands back the input path as it does today. After a real scale the larger bitmap is of no further use, so I recycle it at once rather than hold both through the encoding passes. That is safe because scaling only happens when the decoded side exceeds the limit, so the scaled bitmap always differs in size from the source and is a separate object.

The comments need to follow. The opening note on threading describes compress as re-encoding whole bitmaps, and it now decodes and may scale as well, which is one more reason to keep it off the main thread. The class description should mention scaling on request, the three-argument method should say that it keeps the full size, and the loop should say that only the quality changes from there on.

Tests need a device or a faithful graphics environment, since real decoding is involved. They should pin down that a landscape and a portrait image both come out with the longer side exactly at the limit and the proportions kept to within a pixel, and that an image already within the limit keeps its dimensions. A limit of 0 should give the same dimensions as the three-argument call, and a file that is no image should give back its own path in both forms.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers. Images written by saveBitmap and compress go into the app's cache directory
  * under the caller's name, replacing any file of that name. getLocalPath blocks and compress
- * re-encodes whole bitmaps, so both belong off the main thread. Read and write failures come back
- * as null, an empty list or the input path.
+ * decodes, optionally scales and re-encodes whole bitmaps, so both belong off the main thread. Read
+ * and write failures come back as null, an empty list or the input path.
  */
 package com.misaza.librarycommon.utils;
 
@@ -22,8 +22,8 @@
 import unnamed.AppContextHolder;
 
 /**
- * Reads, writes and shrinks image files: sizes, base64 images, saved bitmaps and compressed copies
- * in the app's cache directory.
+ * Reads, writes and shrinks image files: sizes, base64 images, saved bitmaps and compressed copies,
+ * scaled down on request, in the app's cache directory.
  */
 public final class ImageCodec {
 
@@ -89,17 +89,26 @@
     }
 
     /**
-     * A JPEG copy of the image, named name in the cache directory, of at most maxKb kilobytes
-     * where lowering the quality allows; the original path when the image can't be read.
+     * A full-size JPEG copy of the image, named name in the cache directory, of at most maxKb
+     * kilobytes where lowering the quality allows; the original path when the image can't be read.
      */
     public static String compress(String path, int maxKb, String name) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return compress(path, maxKb, 0, name);
+    }
+
+    /**
+     * The same, with the longer side of the copy at most maxSide pixels and the proportions kept.
+     * Smaller images are not enlarged; a maxSide of 0 or less sets no limit.
+     */
+    public static String compress(String path, int maxKb, int maxSide, String name) {
+        Bitmap bitmap = decodeWithin(path, maxSide);
         if (bitmap == null) {
             return path;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Only the quality changes from here on; any side limit was applied while decoding.
         // Integer division rounds down, so anything under maxKb + 1 KB passes. Quality drops by 10
         // down to a floor of 10. Example with maxKb 1024: an image of 3000 KB at quality 100, 1500
         // KB at 90 and 900 KB at 80 is written at 80.
@@ -119,6 +128,39 @@
         }
     }
 
+    /** The decoded image, its longer side at most maxSide if that is positive; null when unreadable. */
+    private static Bitmap decodeWithin(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        List<Integer> size = getImageSize(path);
+        if (size.isEmpty()) {
+            return null;
+        }
+        int longer = Math.max(size.get(0), size.get(1));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Sampling works in powers of two and saves loading the full-size image. It stops while the
+        // side is still at least maxSide; the exact size comes from the scaling below.
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decoded = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decoded <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to a side of 0, which is not allowed.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / decoded));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / decoded));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     /** The image at the URL in Glide's disk cache, fetched first if needed; call off the main thread. */
     public static String getLocalPath(String url) {
         try {
